RTP/JPEG types 64 to 127 mean the scan data contains restart markers. The packets then carry a Restart Marker header with the restart interval. The header writer has no way to take that interval and never writes a DRI segment. Frames of those types are therefore rebuilt with RSTn markers in the scan that the header never announces, which decoders mishandle.

Callers should be able to pass the restart interval and get a header that declares it. Current calls must keep producing exactly the bytes they produce now.

Callers also need a reliable way to learn the header size before writing, because buffer room is only described in a comment.

Today writeHeader reads `type` in one place only, the SOF0 sampling byte, through `(type & 1) == 0 ? 0x21 : 0x22`. A type of 65 therefore gets the same header as a type of 1: SOI, two DQT, SOF0, four DHT and SOS. RFC 2435 defines 64 to 127 as the restart-marker variants of 0 to 63. In those variants the entropy-coded data holds RSTn markers every so many MCUs, and the interval travels in a Restart Marker header after the main JPEG header. A JPEG decoder learns that interval only from a DRI segment. Without one it treats the RSTn markers as corruption or skips data around them. The method signature has no parameter for the interval, so no caller can fix this from the outside.

The parser probably already reads the Restart Marker header, or can do so easily, since it is the code that sees the packet bytes. This class does not need to parse anything. It needs to accept the interval and write it. I will add an overload of writeHeader with a trailing `int restartInterval` argument. When that argument is above zero, a DRI segment goes out right after the four DHT segments and before the SOS. The segment is marker FF DD, length 00 04, then the interval high byte and low byte. JPEG allows DRI anywhere among the table segments before the scan, so this position is valid. Placing it just before the SOS keeps the existing byte offsets of everything before it unchanged.

The existing eight-argument writeHeader stays, as a delegate that passes 0. The parser calls it, and a test calls it with type 65, q 50 and null tables, expecting the image length minus 52. That expectation rests on the header being exactly 605 bytes. If I made the old overload emit DRI whenever the type is 64 or more, that number would change, and the old call has no interval to write anyway. Zero is the natural "none" value: JPEG itself treats a restart interval of 0 as restarts disabled. So with 0 the new overload writes byte-for-byte what the old one wrote.

I also considered deciding from `type` alone, writing DRI whenever the type is 64 or more. That fails for two reasons. The interval is a number the class cannot invent, and it would silently change what existing calls produce. Deciding from the interval keeps the rule simple: an interval above zero means a DRI segment. A caller that passes an interval with a type below 64 gets a DRI that the data will not honour. RFC 2435 ties those two together in the type, so I will add a small public helper, hasRestartMarkers, that answers whether a type is in 64 to 127. The parser can then decide whether to read the Restart Marker header and pass its interval. I will leave type validation out of writeHeader, because rejecting reserved types there would change what today's callers get.

The interval field in DRI is 16 bits, and so is the one in the RTP Restart Marker header. Anything below 0 or above 0xffff cannot be written faithfully. The `(byte)` casts would just truncate it, producing a header that lies. The new overload therefore throws IllegalArgumentException for such values. The check lives in one private helper so that the size calculation uses the same rule. The old overload passes 0, so it can never hit this exception, and its behaviour stays as it is.

The second gap is buffer sizing. The only statement of how much room buf needs is the comment at the top of writeHeader. It says 605 bytes with 64-byte tables, plus 64 for each 128-byte in-band table, and notes that buf must have that room from off. With DRI the number gains a third variable. The test sidesteps the question by allocating 1024 bytes, and the parser probably does something similar. I will add a public headerLength taking the two in-band tables and the interval. It returns exactly what writeHeader would return for them, so a caller can allocate or check before writing.

To keep headerLength honest, it should not hard-code 605. Instead it sums the segments with the same rules the writers use. A quantization segment is 5 bytes plus the table (marker, two length bytes, precision/number byte). It counts the in-band tables only when both are non-null, mirroring the `lqt == null || cqt == null` test in writeHeader; otherwise it counts two 64-byte tables. A Huffman segment is 2 plus the 3 + codelens.length + symbols.length that writeHuffmanTable puts in its length field. SOI is 2, SOF0 is 19, SOS is 14, and DRI is 6 when the interval is positive. For null tables and interval 0 this gives 2 + 138 + 19 + 33 + 183 + 33 + 183 + 14 = 605, which matches the existing comment and what writeHeader returns today.

I will not make writeHeader itself call headerLength and throw when buf is short. An undersized buffer already fails with an array index exception, and changing which exception comes out is not part of this work. The size method is there for callers that want to check first.

Take two examples. A call of writeHeader(buf, 0, 65, 50, w8, h8, null, null) returns 605 now and still returns 605 afterwards, with identical bytes, because it delegates with interval 0. A call of the new overload with the same arguments and restartInterval 4 returns 611. Bytes 591 to 596 are FF DD 00 04 00 04, and the SOS that used to start at 591 now starts at 597. With restartInterval 300 the DRI payload reads 01 2C. headerLength(null, null, 4) returns 611, and headerLength(null, null, 0) returns 605. With two 128-byte in-band tables and interval 0 it returns 605 + 128 = 733.

The comments need mending. The block comment at the top of the file lists the segments "in order" and would omit DRI. The class javadoc lists SOI, DQT, SOF0, DHT and SOS. The size comment inside writeHeader gives 605 as if it were final. Each of these will mention the optional DRI and point to headerLength. The javadoc of the old overload will say that it writes no DRI and is meant for streams without restart markers. The DRI size becomes a named constant next to the tables, because both the size method and the reasoning about offsets use it.

Nothing else in the header depends on restarts. The SOF0 sampling still comes from `type & 1`, which gives 0x22 for 65 just as for 1. The quantization and Huffman tables are the same. The SOS selectors and spectral range stay as they are. The changed parts are the new parameter, the DRI write before the SOS, and the new public helpers.

A test should pin down four things. First, the old overload and the new one with 0 produce identical arrays and lengths. Second, with an interval the returned length grows by 6, and the six bytes just before FF DA are FF DD 00 04 followed by the interval in big-endian order. Third, headerLength agrees with writeHeader for null tables, for two 128-byte tables, and for one in-band table plus null, where both tables come from q. Fourth, 65536 and -1 are rejected. hasRestartMarkers should be true for 64 and 127 and false for 1 and 128.

Finally, the parser needs to start using this. It will probably check hasRestartMarkers on the type, read the interval from the Restart Marker header and call the new overload. That belongs to the parser's own change. Here the class only has to make it possible, without disturbing any call that works today.

@@ -2,16 +2,22 @@
  * Writes into a caller's buffer the JPEG headers that RTP/JPEG packets leave out, so that header
  * plus payload forms a decodable frame. writeHeader either takes the in-band quantization tables
  * or builds both from the Q factor with makeTable, then emits in order SOI, two DQT segments, SOF0
- * for three components, four DHT segments from the fixed tables and an SOS that scans all three
- * components. It returns the number of bytes written.
+ * for three components, four DHT segments from the fixed tables, a DRI segment when a restart
+ * interval is given, and an SOS that scans all three components. It returns the number of bytes
+ * written; headerLength gives the same count beforehand so that callers can size their buffer.
  */
 package rtp.jpeg;
 
 /**
- * Builds the JFIF header that RTP/JPEG (RFC 2435) leaves out: SOI, DQT, SOF0, DHT and SOS.
- * Quantization tables come from the Q factor, or from the in-band tables when these are given.
+ * Builds the JFIF header that RTP/JPEG (RFC 2435) leaves out: SOI, DQT, SOF0, DHT, an optional
+ * DRI and SOS. Quantization tables come from the Q factor, or from the in-band tables when these
+ * are given. Types 64 to 127 put restart markers in the scan data; the interval from their
+ * Restart Marker header goes into the DRI segment so that a decoder expects those markers.
  */
 public class JpegHeader {
+
+	/** Bytes taken by a DRI segment: marker, length field and the 16-bit interval. */
+	private static final int DRI_SEGMENT_SIZE = 6;
 
 	/**
 	 * Base tables that makeTable scales by the Q factor; the luma table becomes table 0 and the
@@ -97,7 +103,47 @@
 	};
 
 	/**
-	 * Writes the header at buf[off] and returns its length.
+	 * Tells whether an RTP/JPEG type carries restart markers: types 64 to 127 do, and their
+	 * packets hold a Restart Marker header whose interval belongs in the restartInterval argument
+	 * of writeHeader.
+	 */
+	public static boolean hasRestartMarkers(int type) {
+		return type >= 64 && type <= 127;
+	}
+
+	/**
+	 * Returns the number of bytes writeHeader writes for the same tables and restart interval, so
+	 * that a caller can size buf beforehand. As in writeHeader, the in-band tables count only when
+	 * both are given; otherwise the two 64-byte tables built from q are counted.
+	 *
+	 * @param qt0 in-band luma table, or null
+	 * @param qt1 in-band chroma table, or null
+	 * @param restartInterval MCUs between restart markers, 0 for none
+	 */
+	public static int headerLength(byte[] qt0, byte[] qt1, int restartInterval) {
+		checkRestartInterval(restartInterval);
+		int length = 2; // SOI
+		if (qt0 == null || qt1 == null) {
+			length += 2 * (5 + 64);
+		} else {
+			length += quantSegmentSize(qt0) + quantSegmentSize(qt1);
+		}
+		length += 19; // SOF0
+		length += huffmanSegmentSize(LUM_DC_CODELENS, LUM_DC_SYMBOLS);
+		length += huffmanSegmentSize(LUM_AC_CODELENS, LUM_AC_SYMBOLS);
+		length += huffmanSegmentSize(CHM_DC_CODELENS, CHM_DC_SYMBOLS);
+		length += huffmanSegmentSize(CHM_AC_CODELENS, CHM_AC_SYMBOLS);
+		if (restartInterval > 0) {
+			length += DRI_SEGMENT_SIZE;
+		}
+		length += 14; // SOS
+		return length;
+	}
+
+	/**
+	 * Writes the header at buf[off] and returns its length. No DRI segment is written, so this
+	 * suits streams without restart markers; for types 64 to 127 pass the restart interval to the
+	 * overload below.
 	 *
 	 * @param type RTP/JPEG type: bit 0 set is 4:2:0, clear is 4:2:2
 	 * @param q Q factor; 1 to 99 scales the default tables
@@ -108,9 +154,30 @@
 	 */
 	public static int writeHeader(byte[] buf, int off, int type, int q, int w8, int h8,
 			byte[] qt0, byte[] qt1) {
+		return writeHeader(buf, off, type, q, w8, h8, qt0, qt1, 0);
+	}
+
+	/**
+	 * Writes the header at buf[off] and returns its length, with a DRI segment when
+	 * restartInterval is above 0.
+	 *
+	 * @param type RTP/JPEG type: bit 0 set is 4:2:0, clear is 4:2:2
+	 * @param q Q factor; 1 to 99 scales the default tables
+	 * @param w8 width in 8-pixel blocks
+	 * @param h8 height in 8-pixel blocks
+	 * @param qt0 in-band luma table, or null
+	 * @param qt1 in-band chroma table, or null; 128 bytes means 16-bit entries
+	 * @param restartInterval MCUs between restart markers, from the Restart Marker header of
+	 *            types 64 to 127; 0 for none
+	 * @throws IllegalArgumentException if restartInterval does not fit 16 bits
+	 */
+	public static int writeHeader(byte[] buf, int off, int type, int q, int w8, int h8,
+			byte[] qt0, byte[] qt1, int restartInterval) {
+		checkRestartInterval(restartInterval);
 		// With 64-byte tables the header is 605 bytes: SOI 2, two DQT of 69, SOF0 19, DHT 33 + 183
-		// + 33 + 183 and SOS 14; 128-byte in-band tables add 64 bytes each. buf must have that
-		// room from off.
+		// + 33 + 183 and SOS 14; 128-byte in-band tables add 64 bytes each and a restart interval
+		// adds the 6-byte DRI. headerLength gives the exact count; buf must have that room from
+		// off.
 		int start = off;
 		byte[] lqt = qt0;
 		byte[] cqt = qt1;
@@ -160,6 +227,12 @@
 		off = writeHuffmanTable(buf, off, LUM_AC_CODELENS, LUM_AC_SYMBOLS, 0, 1);
 		off = writeHuffmanTable(buf, off, CHM_DC_CODELENS, CHM_DC_SYMBOLS, 1, 0);
 		off = writeHuffmanTable(buf, off, CHM_AC_CODELENS, CHM_AC_SYMBOLS, 1, 1);
+
+		// The DRI goes after the tables and before the SOS. Without it a decoder meets RSTn
+		// markers in the scan that the header never announced.
+		if (restartInterval > 0) {
+			off = writeRestartInterval(buf, off, restartInterval);
+		}
 
 		buf[off++] = (byte) 0xff; // SOS
 		buf[off++] = (byte) 0xda;
@@ -212,6 +285,35 @@
 		return off + table.length;
 	}
 
+	private static void checkRestartInterval(int restartInterval) {
+		// The DRI field is 16 bits wide; 0 means no restart markers and no DRI segment.
+		if (restartInterval < 0 || restartInterval > 0xffff) {
+			throw new IllegalArgumentException("restart interval out of range: " + restartInterval);
+		}
+	}
+
+	private static int quantSegmentSize(byte[] table) {
+		// Marker, length field and precision/number byte come before the table itself.
+		return 5 + table.length;
+	}
+
+	private static int huffmanSegmentSize(int[] codelens, int[] symbols) {
+		// Marker, then what writeHuffmanTable counts in its length field.
+		return 2 + 3 + codelens.length + symbols.length;
+	}
+
+	private static int writeRestartInterval(byte[] buf, int off, int interval) {
+		// The length 4 counts the two length bytes and the two bytes of the interval, which is the
+		// number of MCUs between restart markers.
+		buf[off++] = (byte) 0xff; // DRI
+		buf[off++] = (byte) 0xdd;
+		buf[off++] = 0;
+		buf[off++] = 4;
+		buf[off++] = (byte) (interval >> 8);
+		buf[off++] = (byte) interval;
+		return off;
+	}
+
 	private static int writeHuffmanTable(byte[] buf, int off, int[] codelens, int[] symbols,
 			int tableNo, int tableClass) {
 		// The length counts the two length bytes, the class/number byte, the 16 code counts and
